The day averages behind the weight trends and calendar are built up in a two-slot number array, where only the position tells the day's total from its number of values, and the averaging formula reads those positions back. Make this readable, so that each quantity is named and the rounding rule is easy to find. Every average, its rounding and the date order must stay exactly as they are.

dayAverages walks the records, skips those without a usable time or a positive value, and collects the rest in a TreeMap keyed by the first ten characters of the time. The collected value is a float[2]: slot 0 grows by the record's value and slot 1 is incremented. A second loop divides slot 0 by slot 1 and rounds to one decimal. Nothing in the types says which slot is which. A reader has to work it out from the two update statements and carry it into the formula, and swapping the indices would still compile while giving nonsense averages. The count is also held as a float only because it shares an array with the total.

I want a small private nested class with a named sum and an int count, one method to add a value and one that returns the rounded mean. The accumulation loop then says what it does, and the rounding rule sits beside the fields it uses. Two parallel maps, one for totals and one for counts, would also give names, but they would have to be kept in step by hand. Map.computeIfAbsent would shorten the lookup, but on Android it depends on the API level, and the supported minimum would have to be checked first, so I keep the plain get, null check and put. The day key is cut out of the time twice today when a new day begins; a local variable covers both uses.

The arithmetic has to stay the same. Take three values on one day: 70.2, 70.5 and 70.4. Today the array ends up holding about 211.1 and 3, the quotient is about 70.37, and rounding gives 70.4. With the new class, sum is the same float total and count is the int 3, which is converted to float for the division, so the result is again 70.4. A day with a single 68.0 gives 68.0 either way. The sum remains a float on purpose: a double could move a borderline average by a tenth.

Division by zero cannot arise, because an accumulator is created only when a value is about to be added to it. An empty list still yields an empty map. The outer map remains a TreeMap and the result a LinkedHashMap, so days still come out in date order whichever way the records arrive. The skip condition is untouched, so zero and missing values still take no part in the mean.

The method's signature and return type do not change, so nothing that consumes the averages needs attention; one screen asks for the axunge averages as chart points and should draw the same ones. A test should pin down a day with several values whose mean needs rounding, a day with one value, a zero value that is left out of the count, and records supplied newest first that come back oldest day first.

@@ -515,24 +515,24 @@
 
     /** Averages per day ("yyyy-MM-dd", in date order) of the records' positive values of type. */
     private static Map<String, Float> dayAverages(List<WeightEntity> list, String type, int timeFilter) {
-        Map<String, float[]> sums = new TreeMap<>();
+        Map<String, DayMean> means = new TreeMap<>();
         for (WeightEntity e : list) {
             String time = timeOf(e);
             Float value = valueOf(e, type);
             if (time == null || time.length() < 10 || value == null || value <= 0 || !inTimeFilter(time, timeFilter)) {
                 continue;
             }
-            float[] s = sums.get(time.substring(0, 10));
-            if (s == null) {
-                s = new float[2];
-                sums.put(time.substring(0, 10), s);
-            }
-            s[0] += value;
-            s[1]++;
+            String day = time.substring(0, 10);
+            DayMean mean = means.get(day);
+            if (mean == null) {
+                mean = new DayMean();
+                means.put(day, mean);
+            }
+            mean.add(value);
         }
         Map<String, Float> averages = new LinkedHashMap<>();
-        for (Map.Entry<String, float[]> e : sums.entrySet()) {
-            averages.put(e.getKey(), Math.round(e.getValue()[0] / e.getValue()[1] * 10f) / 10f);
+        for (Map.Entry<String, DayMean> e : means.entrySet()) {
+            averages.put(e.getKey(), e.getValue().rounded());
         }
         return averages;
     }
@@ -581,6 +581,22 @@
                 return hour >= 11 && hour < 17;
             default:
                 return hour >= 17 || hour < 4;
+        }
+    }
+
+    /** The values of one day, summed up for their average. */
+    private static final class DayMean {
+        private float sum;
+        private int count;
+
+        void add(float value) {
+            sum += value;
+            count++;
+        }
+
+        /** The average to one decimal; at least one value must have been added. */
+        float rounded() {
+            return Math.round(sum / count * 10f) / 10f;
         }
     }
 
